A follow-up question on a consultation can take a while to write, and it may have several uploaded pictures attached. Today all of it is lost as soon as the screen goes away. Leaving with the back button, a process kill or a rotation drops the typed text and the pending pictures. The pictures have already been uploaded, so the user has to pick and upload them again. The unsent follow-up should survive leaving and reopening the same consultation, for the same logged-in user, and go away once it has been sent.

The pending follow-up lives in three places, and all of them belong to the activity instance. The text sits in moreQuestionEdt. The server paths from each successful upload go into imgUrls. The matching local paths go into imagePaths, which also backs the pending grid through adapter. Nothing persists any of this. onBackPressed just calls finish(), and a new instance starts with empty lists. When the process dies, even the EditText's own saved state is gone. An upload is a network round trip behind a loading dialog, so losing the pictures costs the user real time, not just a tap.

I want to keep the draft in the app's private SharedPreferences, keyed by login user and consultation id. Saving in onSaveInstanceState would only cover recreation, and it would do nothing for a user who presses back and later reopens the consultation from a list. Preferences cover rotation, process death and reopening with one mechanism. onPause always runs before the activity is torn down, so I save there. initViews restores, which already runs during onCreate.

The key has to include the user. The follow-up area is only shown when WdfApplication.getLoginUserId() equals the question's person_user_id. A draft keyed by consultation alone could surface under a different account on the same device. So the draft key is userId + "_" + consultId. When nobody is logged in, when the user id is empty or when consultId is empty, there is no key, and saving, restoring and clearing all do nothing. consultId is assigned inside initDatas, so the restore call has to come after initDatas() in initViews. It also has to come before the pending GridPictureAdapter is built over imagePaths, so the grid starts out holding the restored pictures.

I store three values per draft: the raw text, imgUrls and imagePaths. The two lists are serialized with fastjson's JSON.toJSONString, and JSON.parseArray with String.class reads them back. I considered joining with ListUtils.listToString and "|" the way sendMoreQuestion builds loadimg. But local file paths are arbitrary, and I would rather not depend on a separator that might appear inside one. fastjson is already the parser here, so this adds no new library. The text is stored untrimmed, so the user gets back exactly what they typed. The emptiness test uses the trimmed text, matching the check sendMoreQuestion already applies.

The two lists must stay index-aligned. Everything else in the class relies on that: onActivityResult removes the same position from both after a PHOTO_DELETE. On restore I therefore accept the pictures only when both arrays parse and have the same size. Then I walk them together and keep each pair whose local path is non-empty and still exists on disk. Pictures come from the camera or the gallery, and the user may delete the file between sessions. A missing file would show as a broken cell in the grid while its server path still got sent. Dropping the pair keeps what is shown and what is sent consistent. If parsing throws, I log it and fall back to restoring the text only, so one corrupt preference cannot break the screen.

Clearing happens in two ways. saveDraft removes the stored keys when there is no text and no pending picture. That handles a user who deletes everything before leaving, and it handles viewers who are not the asker, whose hidden area is always empty. After a successful send, the success branch in sendMoreQuestion already empties the EditText and both lists. I add an explicit clearDraft() there as well. A process kill before the next onPause would then leave no stale copy of a follow-up the server already has.

Here is an example. User "42" opens consultation "1001", types "还在发烧", and uploads one picture. The server returns "upload/a.jpg" for the local file "/sdcard/DCIM/a.jpg". Today, pressing back and reopening shows an empty box and an empty grid. With the new code, onPause writes "42_1001_text" as "还在发烧", "42_1001_urls" as ["upload/a.jpg"] and "42_1001_paths" as ["/sdcard/DCIM/a.jpg"]. Reopening puts the text back with the cursor at the end and one picture in the grid, and a toast says the unsent content was restored. Sending then passes loadimg "upload/a.jpg" exactly as if the user had never left.

Now suppose the same draft is reopened after "/sdcard/DCIM/a.jpg" has been deleted. The text comes back, the picture pair is skipped, imgUrls stays empty, and a send would carry an empty loadimg. That matches what the grid shows.

The toast should only appear when the user actually returns to the screen, not on every rotation. So initViews now takes the savedInstanceState that onCreate receives. It asks restoreDraft to announce the restore only when that bundle is null. Both methods are private, so nothing outside the class is affected. The EditText will also restore its own text after a rotation, but it restores the same string, so the two cannot disagree.

Some things do not change. The request parameters of consultSeekAsk and consultImageUploads stay as they are. The layout and the visibility rules in setViews stay as well. The drafts are a new local store under a preferences name of their own, so no existing setting or server format is touched. I write with commit() rather than apply(), because apply() needs a newer platform level than the one this code appears to target.

One edge case stays open on purpose. If an upload finishes after onPause has already run, that picture reaches the lists but not the stored draft until the next pause. An activity in that state is normally resumed or paused again soon afterwards, so the window is small. Saving from inside the upload callback would spread persistence across the network code for little gain.

The comments need to match the new behaviour. The class header gets a sentence about the draft lifecycle. The imgUrls field notes that it is kept in the draft together with imagePaths. The success branch of sendMoreQuestion says the stored draft is cleared. The onBackPressed comment says the unsent follow-up is kept by onPause, since "just finishes" would now mislead.

A test should cover several things. A draft with text and a picture survives finishing and reopening with the same intent extra "id" and the same login user. A different login user sees nothing. Mismatched or malformed arrays restore the text and no pictures. A missing local file drops exactly its pair. A successful send leaves no keys behind. The rotation case should check that the lists are not duplicated, and restoreDraft clears them before filling them for that reason.

@@ -7,12 +7,16 @@
  * imgUrls and the local path to imagePaths, so one index names the same picture in both lists.
  * sendMoreQuestion joins imgUrls into the request and, on success, appends the follow-up to the
  * answer list.
+ * An unsent follow-up (its text and both picture lists) is stored as a draft in private
+ * preferences by onPause, keyed by login user and consultation, and restored by initViews when
+ * the same user opens the same consultation again. A successful send clears the draft.
  */
 package com.zalnetix.patient.activity.user;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -123,7 +127,7 @@
 	private ArrayList<String> imagePaths = new ArrayList<String>();
 	/**
 	 * Server-side paths returned by each upload. They are joined into the "loadimg" parameter of
-	 * the follow-up.
+	 * the follow-up, and kept in the draft together with imagePaths.
 	 */
 	private List<String> imgUrls = new ArrayList<String>();
 	/**
@@ -131,6 +135,18 @@
 	 * follow-up entry.
 	 */
 	private String consultId;
+
+	/**
+	 * Name of the private preferences file that keeps unsent follow-ups, one draft per login user
+	 * and consultation.
+	 */
+	private static final String DRAFT_PREFS = "consult_more_question_drafts";
+	/**
+	 * Suffixes appended to the draft key for the text and the two JSON-encoded picture lists.
+	 */
+	private static final String DRAFT_KEY_TEXT = "_text";
+	private static final String DRAFT_KEY_URLS = "_urls";
+	private static final String DRAFT_KEY_PATHS = "_paths";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,10 +154,10 @@
 		setContentView(R.layout.activity_user_consult_detail);
 		ViewUtils.inject(this);
 		mContext = this;
-		initViews();
-	}
-
-	private void initViews() {
+		initViews(savedInstanceState);
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		titleBar.setTitle("咨询详情");
 		titleBar.setLeftBtnClickListener(new View.OnClickListener() {
 
@@ -152,6 +168,10 @@
 		});
 
 		initDatas();
+		// consultId is known once initDatas has run. The draft is restored before the pending
+		// grid adapter is built, so the grid starts with the restored pictures. The hint is only
+		// shown on a fresh start, not after a recreation such as a rotation.
+		restoreDraft(savedInstanceState == null);
 		
 		
 		adapter = new GridPictureAdapter(mContext, imagePaths, 0);
@@ -434,11 +454,13 @@
 						} else {
 							answerAdapter.notifyDataSetChanged();
 						}
-						// Sent with this follow-up, so the next one starts without them.
+						// Sent with this follow-up, so the next one starts without them, and the
+						// stored draft is cleared as well.
 						moreQuestionEdt.setText("");
 						imgUrls.clear();
 						imagePaths.clear();
 						adapter.notifyDataSetChanged();
+						clearDraft();
 						// On success the response's info text is passed to ToastUtil.debug.
 						ToastUtil.debug(mContext, response.getInfo().toString());
 					}else {
@@ -462,8 +484,121 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back just finishes this screen.
+		// Back finishes this screen. An unsent follow-up is kept as a draft by onPause.
 		finish();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Builds the key prefix of the draft for the login user and this consultation, or returns null
+	 * when nobody is logged in or the consultation id is missing.
+	 */
+	private String getDraftKey() {
+		if (TextUtils.isEmpty(consultId) || !WdfApplication.hasLogin()) {
+			return null;
+		}
+		String userId = WdfApplication.getLoginUserId();
+		if (TextUtils.isEmpty(userId)) {
+			return null;
+		}
+		return userId + "_" + consultId;
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the typed text and both picture lists. When there is neither text nor a pending
+	 * picture, any stored draft is removed instead.
+	 */
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String text = moreQuestionEdt.getEditableText().toString();
+		if (TextUtils.isEmpty(text.trim()) && imgUrls.isEmpty()) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(key + DRAFT_KEY_TEXT, text)
+				.putString(key + DRAFT_KEY_URLS, JSON.toJSONString(imgUrls))
+				.putString(key + DRAFT_KEY_PATHS, JSON.toJSONString(imagePaths))
+				.commit();
+	}
+
+	/**
+	 * Puts a stored draft back into the text box and the pending picture lists. The pictures are
+	 * restored only when both lists parse and have the same size, and a picture whose local file
+	 * no longer exists is dropped from both lists, so they stay aligned.
+	 */
+	private void restoreDraft(boolean announce) {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences prefs = getDraftPrefs();
+		String text = prefs.getString(key + DRAFT_KEY_TEXT, null);
+		String urlsJson = prefs.getString(key + DRAFT_KEY_URLS, null);
+		String pathsJson = prefs.getString(key + DRAFT_KEY_PATHS, null);
+
+		List<String> urls = null;
+		List<String> paths = null;
+		try {
+			if (!TextUtils.isEmpty(urlsJson) && !TextUtils.isEmpty(pathsJson)) {
+				urls = JSON.parseArray(urlsJson, String.class);
+				paths = JSON.parseArray(pathsJson, String.class);
+			}
+		} catch (Exception e) {
+			Log.e("UserConsultDetailActivity", "unreadable draft pictures", e);
+			urls = null;
+			paths = null;
+		}
+
+		imgUrls.clear();
+		imagePaths.clear();
+		if (urls != null && paths != null && urls.size() == paths.size()) {
+			for (int i = 0; i < urls.size(); i++) {
+				String url = urls.get(i);
+				String path = paths.get(i);
+				if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(path)
+						&& new File(path).exists()) {
+					imgUrls.add(url);
+					imagePaths.add(path);
+				}
+			}
+		}
+
+		if (!TextUtils.isEmpty(text)) {
+			moreQuestionEdt.setText(text);
+			moreQuestionEdt.setSelection(text.length());
+		}
+
+		if (announce && (!TextUtils.isEmpty(text) || !imagePaths.isEmpty())) {
+			ToastUtil.show(mContext, "已恢复上次未发送的补充内容");
+		}
+	}
+
+	/**
+	 * Removes the stored draft of the login user for this consultation.
+	 */
+	private void clearDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		getDraftPrefs().edit()
+				.remove(key + DRAFT_KEY_TEXT)
+				.remove(key + DRAFT_KEY_URLS)
+				.remove(key + DRAFT_KEY_PATHS)
+				.commit();
+	}
+
 }
